The filter screen's bars cannot show two ordinary situations. While the number of matching reports is still being worked out, the bottom button has to print some number, so the user reads a stale count or a zero as the real result. The reset icon also always looks usable, even when there is nothing to reset. Callers should be able to say that the count is not known yet and see progress in place of a number, with the button still usable. They should also be able to say that no reset is available and see the icon disabled. Existing calls must compile and look as they do today.

The bottom bar takes reportCount as a plain Int and always appends it in parentheses to the localized view_reports string. The top bar takes resetChangedFilter as a plain function and always wires it to an enabled IconButton. Both composables are stateless, so they can only show what their parameters can express. Today those parameters can express neither "I do not know yet" nor "there is nothing to do here".

For the count, this matters in the gap between a filter change and the arrival of the new number. Counting probably involves a query or at least a pass over a list, so the gap is likely real, though how long it lasts depends on the caller. During it the caller must pass some Int. Passing the previous value claims a result for filters that no longer apply, and passing 0 tells the user that nothing matches. The label gives no hint that either number is provisional.

For the reset icon the problem is smaller but of the same sort. A caller that knows the filters are untouched can pass a function that does nothing, but the icon still looks and responds like a working control. The user taps it, nothing happens, and nothing on the bar explains why.

The first solution I consider is extra Boolean parameters, such as a flag for counting and another for whether reset is allowed. They create awkward combinations, since a caller could pass a count and also say it is being counted. They are also hard to place compatibly. Both functions end in a function parameter, so a defaulted flag at the end breaks calls that use trailing lambda syntax, while one before it breaks calls that pass everything by position.

Widening the existing types avoids both issues. If reportCount becomes Int? and resetChangedFilter becomes a nullable function type, every current argument is still accepted, whether named, positional or trailing. Null then has one meaning in each place: the count is not known, or there is no reset to run. There is no default for either, so a caller still has to decide what to pass and cannot fall into the pending state by forgetting an argument.

With reportCount 12, the present label is the view_reports text followed by " (12)". The new label builds the same string from the same parts, with the same ExtraBold weight, and draws no indicator. With 0, the present label ends in " (0)" and the new one does too, because the check is against null and not against zero. Zero is a genuine answer and must stay distinct from not knowing. With null, which the present signature rejects, the label is the bare view_reports text with a small circular indicator after it.

The indicator needs a little care with size and colour. The Material default is far too large for a button label, so I fix it at 16 dp with a 2 dp stroke and put 8 dp between it and the text. Its default colour comes from the theme's primary colour, which has no guaranteed contrast with this button's own colours. Reading LocalContentColor gives it the colour that the button provides to its content, so it matches the text beside it. I put the label in a small private composable, because the text and the indicator depend on the same null check.

I keep the bottom button enabled while the count is unknown. The number is information about what comes next, and a user who has finished filtering should not have to wait for it. Disabling it would also turn a slow count into a blocked screen. If some caller does need the count before moving on, it still owns onButtonClick and can decide that there.

For the reset icon, IconButton already has an enabled parameter, and in its disabled state it ignores clicks and lowers the content alpha that Icon uses for its tint. Passing enabled as resetChangedFilter != null therefore gives both the behaviour and the dimmed look without any colour of my own. The click handler invokes the function through a safe call. With a function supplied, one tap still leads to one call, and with null the button does not react. The close icon has no such state, because leaving the screen should always be possible, so dismissScreen stays non-null.

One consequence is that the button changes width slightly when the indicator gives way to the number. It sits in a centred row, so it grows and shrinks evenly around the middle. A caller whose count arrives almost at once might see a brief flicker. I leave that to the caller, which knows how long its counting takes and can keep the old number for a moment if it prefers. The comments have to follow as well: the opening one should explain the two null states, and the top bar's description should say when its refresh icon is inactive.

A Compose test should pin the label for 12 and for 0, with no progress indicator in either case. For null it should find the bare text and an indicator, and a click should still reach onButtonClick. For the top bar, a supplied reset function should be called once per tap, and with null the reset button should be disabled while the close icon keeps working. A test that recomposes from null to 12 would also confirm that the indicator goes away when the number arrives.

@@ -4,6 +4,9 @@
  * count. Each click goes straight to a lambda from the caller, so the caller owns dismissing,
  * resetting and moving on. The count only changes when the caller recomposes with a new
  * reportCount.
+ *
+ * Null stands for a state the caller cannot fill in yet: a null reportCount means the reports are
+ * still being counted, and a null resetChangedFilter means there is nothing to reset.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.filterScreen
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -32,10 +38,16 @@
 import com.sap.sports.scoutone.R
 import theme.ScoutColors
 
+/**
+ * Shows the button that leads to the filtered reports. Pass null as reportCount while the number
+ * of matching reports is not known; the label then shows a progress indicator instead of a number.
+ * The button stays enabled in that state, so the user does not have to wait for the count. A count
+ * of 0 is a known result and is shown as such.
+ */
 @Composable
 fun FilterScreenBottomBar(
     modifier: Modifier = Modifier,
-    reportCount: Int,
+    reportCount: Int?,
     onButtonClick: () -> Unit,
 ) {
     val backgroundColor = ScoutColors.color(R.color.SecondaryColor)
@@ -61,26 +73,46 @@
                 onClick = onButtonClick,
                 colors = buttonColors,
             ) {
-                // The label is the localized string followed by the count in parentheses. For
-                // example, reportCount 12 gives "<view_reports text> (12)"; the parentheses and
-                // number are not part of the string resource.
-                Text(
-                    text = stringResource(id = R.string.view_reports) + " ($reportCount)",
-                    fontWeight = FontWeight.ExtraBold
-                )
+                ViewReportsLabel(reportCount = reportCount)
             }
         }
     }
 }
 
 /**
+ * Content of the bottom bar's button, laid out by the button's own row. The label is the localized
+ * string followed by the count in parentheses. For example, reportCount 12 gives
+ * "<view_reports text> (12)"; the parentheses and number are not part of the string resource.
+ * Without a count, the string stands alone and a progress indicator follows it.
+ */
+@Composable
+private fun ViewReportsLabel(reportCount: Int?) {
+    val viewReports = stringResource(id = R.string.view_reports)
+    Text(
+        text = if (reportCount != null) "$viewReports ($reportCount)" else viewReports,
+        fontWeight = FontWeight.ExtraBold
+    )
+    if (reportCount == null) {
+        // The content color keeps the indicator in the same color as the text next to it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * The close icon calls dismissScreen and the refresh icon calls resetChangedFilter; this bar does
- * nothing else on click.
+ * nothing else on click. Pass null as resetChangedFilter when there is nothing to reset; the
+ * refresh icon is then disabled.
  */
 @Composable
 fun ReportListFilterTopBar(
     dismissScreen: () -> Unit,
-    resetChangedFilter: () -> Unit
+    resetChangedFilter: (() -> Unit)?
 ) {
     val backgroundColor = ScoutColors.color(R.color.PrimaryDarkColor)
     TopAppBar(
@@ -93,7 +125,11 @@
             }
         },
         actions = {
-            IconButton(onClick = resetChangedFilter) {
+            // A disabled IconButton also dims its icon.
+            IconButton(
+                onClick = { resetChangedFilter?.invoke() },
+                enabled = resetChangedFilter != null
+            ) {
                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
             }
         },
